The Bluetooth path of the alarm activity is only half tested. When the device with address 00:a0:96:2a:49:17 is found, the tests check that the button is disabled and the progress bar is shown. No test checks that the alarm actually reaches a running alarm centre, as the button test does.

The destroy test only shows that the rescan broadcast does nothing after destroy. It never shows that the broadcast starts a discovery while the activity is alive, so it would still pass if that receiver were never registered.

Both gaps should be covered, reusing the existing centre-log check rather than copying it.

The button path is covered end to end. alarmButtonSendsTheAlarmToTheCentre starts an IpacsAlarmCentre that logs to a fresh file under target. It clicks the button, waits for the button to come back and matches the log against a pattern. The pattern requires three entries in order: the medical alarm received, a voice session initiated, and the IPACS slave disconnected.

The Bluetooth path stops much earlier. bluetoothDeviceSendsTheAlarmAndRescans runs with no centre at all. Its check of the matching device is only three things: the button is disabled, the bar is visible and discovery is cancelled. Its name says the device "sends the alarm", but nothing shows the alarm leaving the activity. The activity could start a client that talks to nothing, or a different kind of session, and the test would still pass. The rest of that test is about the rescan alarm schedule, and that part is thorough.

The second gap is in destroyUnregistersTheReceivers. setUp already leaves the adapter discovering, because the activity starts a discovery as soon as it is shown, as startsWithItsViewsAndADiscovery asserts. The destroy test pauses, stops and destroys, asserts that discovery is off, sends "start.new.bluetoothscan" and asserts that discovery is still off. That last assertion proves something only if the same broadcast would have started discovery before the destroy, and the test never establishes that.

Suppose, as a worked example, that the activity never registered a receiver for the rescan action. The current test would still go green. After destroy nothing is discovering, the broadcast reaches nobody, and isDiscovering stays false. The test is meant to catch a receiver that outlives the activity, but it cannot tell that case apart from a receiver that never existed.

I want one new test for the Bluetooth alarm reaching the centre. It should start a logging centre just as the button test does, then call found("00:a0:96:2a:49:17"). It asserts that the button goes disabled, waits through waitForButton, and checks the centre log against the same session pattern. Afterwards the bar must be gone again. The found device probably drives the same sending path as the button, since both disable the button and show the bar in the same way. So I expect the centre to log the same medical alarm with code 05855. If that turns out not to hold for the Bluetooth path, the test will say so plainly, which is exactly what it is for.

Copying the log setup and the long regex a second time would be the obvious shortcut, and it is the wrong one. The pattern holds the protocol facts this suite cares about: type 10, Medical, code 05855, and the order of the three entries. Two copies would drift apart the first time one of them changes. So I lift the regex into a static final string together with its explanatory comment about (?s) and the ordering. The five lines that delete the old log, build an IpacsLogger in file mode and start the centre move into a helper that takes the log path and returns the File. A second helper reads the file and asserts the match, with the text as the failure message, as the assertion does today. The button test shrinks to a call of each. Its behaviour is unchanged: same log path, same deletion first, same message on failure.

Each test keeps its own log file. The button test stays on target/centre-app.log and the Bluetooth test uses target/centre-bluetooth.log. That way one test's leftovers can never satisfy the other's regex, even though each helper call deletes its own file first. The helper assigns the centre field, so tearDown still closes it and still stops activity.client as before.

For the destroy test I add the positive half in front of the negative one. It cancels discovery on the adapter and asserts that it is off, so the later check cannot pass merely because setUp had left discovery running. Then it sends the rescan broadcast through the existing broadcast helper, which idles the main looper, and asserts that discovery is on. Only then does it destroy and repeat the broadcast, expecting discovery to stay off. The action string now appears twice in the test, so I give it a constant next to the regex; the value stays exactly "start.new.bluetoothscan". The comment before the destroy line says "the rescan broadcast no longer starts discovery". It is reworded so that it refers back to the same broadcast that just worked.

Take the missing-receiver case from before with the new lines. After cancelDiscovery, isDiscovering is false. The broadcast reaches nobody, so the assertTrue right after it fails before the destroy is ever reached. With a working receiver, isDiscovering becomes true. Destroy then ends with discovery off, as the existing assertion already expects, and the second broadcast leaves it off. Only a receiver that outlives the activity would flip it back on, and that is the failure the test exists for.

One edge case is timing in the new Bluetooth test. found() idles the looper, so the receiver has run and the client has started before the first assertion. That makes assertFalse on the button safe at that point, as it is in the existing Bluetooth test. The session with the centre then runs on the client's own threads. waitForButton already polls every 100 ms, idles the looper and gives up after about 30 s, so it needs no change. The log is read only after the button is back, the same ordering the button test relies on.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The button test keeps the same pattern and the same file. The Bluetooth schedule test is untouched. The destroy test keeps both of its negative assertions and gains the positive one.

@@ -45,6 +45,12 @@
   private Button alarmButton;
   private ProgressBar bar;
   private IpacsAlarmCentre centre;
+  // (?s) lets the dots span lines. The pattern also fixes the order: the medical alarm is
+  // received, then a voice session is initiated, then the slave is disconnected.
+  private static final String ALARM_SESSION =
+      "(?s).*Received alarm type: 10,Medical +Alarm code: 05855 .*"
+          + "Initiated voice session.*Disconnected from IPACS slave.*";
+  private static final String RESCAN = "start.new.bluetoothscan";
 
   @Before
   public void setUp() {
@@ -78,22 +84,13 @@
 
   @Test
   public void alarmButtonSendsTheAlarmToTheCentre() throws Exception {
-    File log = new File("target/centre-app.log");
-    // Deleted first so the file holds only this run's log.
-    log.delete();
-    IpacsLogger logger = new IpacsLogger(log.getPath());
-    logger.setLogToFileMode(true);
-    centre = new IpacsAlarmCentre(logger);
+    File log = startLoggingCentre("target/centre-app.log");
     alarmButton.performClick();
     // The click disables the button and shows the bar at once, before the session has ended.
     assertFalse(alarmButton.isEnabled());
     assertEquals(View.VISIBLE, bar.getVisibility());
     waitForButton();
-    String text = new String(Files.readAllBytes(log.toPath()));
-    // (?s) lets the dots span lines. The pattern also fixes the order: the medical alarm is
-    // received, then a voice session is initiated, then the slave is disconnected.
-    assertTrue(text, text.matches("(?s).*Received alarm type: 10,Medical +Alarm code: 05855 .*"
-        + "Initiated voice session.*Disconnected from IPACS slave.*"));
+    assertCentreLogged(log);
     assertEquals(View.GONE, bar.getVisibility());
   }
 
@@ -159,6 +156,17 @@
   }
 
   @Test
+  public void bluetoothDeviceAlarmReachesTheCentre() throws Exception {
+    File log = startLoggingCentre("target/centre-bluetooth.log");
+    found("00:a0:96:2a:49:17");
+    assertFalse(alarmButton.isEnabled());
+    waitForButton();
+    // The device sets off the same medical alarm session at the centre as the button does.
+    assertCentreLogged(log);
+    assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  @Test
   public void bootStartsTheActivity() {
     broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     Intent started = shadowOf(app).getNextStartedActivity();
@@ -169,12 +177,32 @@
 
   @Test
   public void destroyUnregistersTheReceivers() {
-    // After destroy the rescan broadcast no longer starts discovery, so the receiver was
+    // While the activity lives, the rescan broadcast starts discovery again after a cancel.
+    adapter.cancelDiscovery();
+    assertFalse(adapter.isDiscovering());
+    broadcast(new Intent(RESCAN));
+    assertTrue(adapter.isDiscovering());
+    // After destroy the same broadcast no longer starts discovery, so the receiver was
     // unregistered.
     controller.pause().stop().destroy();
     assertFalse(adapter.isDiscovering());
-    broadcast(new Intent("start.new.bluetoothscan"));
-    assertFalse(adapter.isDiscovering());
+    broadcast(new Intent(RESCAN));
+    assertFalse(adapter.isDiscovering());
+  }
+
+  private File startLoggingCentre(String path) throws Exception {
+    File log = new File(path);
+    // Deleted first so the file holds only this run's log.
+    log.delete();
+    IpacsLogger logger = new IpacsLogger(log.getPath());
+    logger.setLogToFileMode(true);
+    centre = new IpacsAlarmCentre(logger);
+    return log;
+  }
+
+  private void assertCentreLogged(File log) throws Exception {
+    String text = new String(Files.readAllBytes(log.toPath()));
+    assertTrue(text, text.matches(ALARM_SESSION));
   }
 
   private void found(String address) {
